When the key manager picks a certificate for the server or client side of a handshake, it takes whatever alias happens to come first out of an unordered map. An expired certificate, or one whose key usage or extended key usage forbids the role, can win over a perfectly good one in the same keystore. The `isServer` distinction is passed along but never used. Alias lists should come back in a stable order with the most suitable entries first: currently valid certificates whose usage allows the requested role. The set of aliases returned must not change.

Today `findAliases` walks `keyStore.aliases()` and keeps every key entry whose leaf certificate has the requested key algorithm. When issuers are given, an entry is kept only if some certificate in its chain was issued by one of them. Matches are collected in a `HashMap` keyed and valued by alias, and the method returns `keysMap.values()` as an array. `chooseServerAlias` and `chooseClientAlias` then simply take element zero of that array.

Two things follow from this. First, the order of the result is whatever order the hash map iterates in. That has nothing to do with the keystore, and it can shift as entries are added. Second, nothing about the certificate itself is looked at beyond its public key algorithm. The method takes an `isServer` argument, but the body never reads it, so the server and client paths behave identically. A keystore holding a renewed certificate next to the expired one it replaces is a common setup. With such a keystore, the choose methods can hand the handshake the expired certificate. The same goes for a keystore holding both a TLS client certificate and a server certificate for the same algorithm.

I want the key manager to prefer good candidates without hiding any. Filtering unsuitable aliases out would be the more obvious move, but it would change what `getServerAliases` and `getClientAliases` return. Those are public `X509KeyManager` methods, and applications may list them to show or pick certificates themselves. So I keep the same set of aliases and only order them. The preferred certificates come first, and the choose methods pick them up for free, because they already return `aliases[0]`. When no better candidate exists, the choose methods still return something rather than null, which keeps today's behaviour for keystores that hold a single, imperfect certificate.

For the ordering I give each leaf certificate a small rank, lower being better. Not being currently valid costs 2, because a peer will almost certainly reject it. A key usage or extended key usage that does not allow the requested role costs 1, because some peers ignore those extensions. That yields four groups, 0 to 3. Rather than writing a comparator, I append each alias to the list for its rank and concatenate the lists at the end. Within a group, aliases keep the order in which `keyStore.aliases()` produced them. The result is therefore stable and follows the keystore, unlike the hash map. The file uses raw collections throughout, so I stay with raw `List` and `ArrayList` and an array of lists. No generics and no boxing are needed.

Validity is checked with `checkValidity(Date)` against one `Date` taken at the start of the search, so every entry is judged against the same instant. Both expired and not-yet-valid certificates count as out of date. I catch `CertificateException`, the common supertype of both exceptions.

For key usage I look at `getKeyUsage()`. If it returns null, the extension is absent and every usage is allowed. Otherwise a server certificate needs digitalSignature (bit 0), keyEncipherment (bit 2) or keyAgreement (bit 4). That covers signed key exchange, RSA key transport and fixed Diffie-Hellman. A client certificate needs digitalSignature or keyAgreement, since client authentication never encrypts with the client key. I guard each index against the array length rather than assuming nine entries.

For extended key usage, `getExtendedKeyUsage()` returning null means no restriction. When the extension is present, the certificate is suitable if it lists serverAuth (1.3.6.1.5.5.7.3.1) for the server side or clientAuth (1.3.6.1.5.5.7.3.2) for the client side, or anyExtendedKeyUsage (2.5.29.37.0). If the extension cannot be parsed, that method throws `CertificateParsingException`. I treat that case as unsuitable rather than letting it escape. It is also a `CertificateException`, so the same catch serves.

This is where `isServer` finally matters. `getServerAliases` already passes true and `getClientAliases` passes false, so the rank reflects the side that asked. Both ranking helpers are static and touch nothing but the certificate, which keeps them easy to test on their own.

One constraint comes from the surrounding code. The whole alias walk sits inside a `try` that swallows any `Exception` and returns whatever was gathered so far. I don't want the new checks to cut that walk short, so the helpers catch their own checked exceptions and never throw. The rank is computed once per entry, right after the algorithm test and before the issuer loop. Both places that used to call `keysMap.put(alias, alias)` now add the alias to the list for that rank. The map deduplicated by alias, but aliases from the enumeration are already distinct, and `break blk` stops a chain from being added twice. A plain list therefore loses nothing.

With the map gone, the `HashMap` import has no other use and goes. `ArrayList`, `Date`, `List` and `CertificateException` come in. The ranks and the three OID strings become private constants so their meaning is written down once. The comment on them says lower is better.

Here is an example. A keystore has two RSA key entries, "old" enumerated first and "new" second. The certificate for "old" expired last year and carries no extensions. The one for "new" is current, with key usage digitalSignature and keyEncipherment and extended key usage serverAuth. Today `getServerAliases("RSA", null)` returns both in hash order, and `chooseServerAlias` may pick "old". With the ranking, "new" gets 0 and "old" gets 2, so the list is ["new", "old"] and the server picks "new". Now take a keystore with one current RSA certificate limited to clientAuth, named "cli". As a server, "cli" ranks 1 and is still returned and still chosen, since it is the only candidate. As a client it ranks 0.

Nothing changes for the callers that construct the manager. Both constructors and the `sslStore` field that the SSL context reads stay as they are, and so do `getCertificateChain` and `getPrivateKey`. A null key type still ends in the swallowed exception and an empty array, exactly as before. A null key type passed to the server methods still returns null before any search.

A test should pin down several things. The returned alias set is identical to today's for a mixed keystore. Expired and not-yet-valid entries sort after current ones. A clientAuth-only certificate sorts after a serverAuth one on the server side and before it on the client side. Entries of equal rank keep the keystore's enumeration order. Finally, a certificate whose key usage array is short, or whose extended key usage list contains only anyExtendedKeyUsage, is still treated as suitable.

@@ -6,9 +6,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -17,6 +20,15 @@
 import com.ibm.sslite.SslStore;
 
 final class KeyStoreKeyManager implements X509KeyManager {
+    // preference penalties for candidate aliases, lower rank is better
+    private static final int RANK_NOT_CURRENT = 2;
+    private static final int RANK_WRONG_USAGE = 1;
+    private static final int RANK_COUNT = 4;
+
+    private static final String OID_SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
+    private static final String OID_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+    private static final String OID_ANY_USAGE = "2.5.29.37.0";
+
     private KeyStore keyStore;
     private char[] keyPassword;
     SslStore sslStore;
@@ -84,7 +96,11 @@
     private String[] findAliases(String keyType, Principal[] issuers,
             boolean isServer) {
         int ilen = (issuers != null) ? issuers.length : 0;
-        HashMap keysMap = new HashMap();
+        Date now = new Date();
+        // matching aliases grouped by rank, in keystore order
+        List[] ranked = new List[RANK_COUNT];
+        for (int r = 0; r < ranked.length; r++)
+            ranked[r] = new ArrayList();
         try {
             for (Enumeration e = keyStore.aliases();
                     e.hasMoreElements();) {
@@ -96,8 +112,10 @@
                             && chain[0] instanceof X509Certificate
                             && keyType.equals(((X509Certificate) chain[0])
                                     .getPublicKey().getAlgorithm())) {
+                        int rank = rankCertificate(
+                                (X509Certificate) chain[0], isServer, now);
                         if (ilen == 0) {
-                            keysMap.put(alias, alias);
+                            ranked[rank].add(alias);
                         } else {
                             blk: for (int j = 0; j < chain.length; j++) {
                                 if (!(chain[j] instanceof X509Certificate))
@@ -107,7 +125,7 @@
                                         .getIssuerX500Principal();
                                 for (int i = 0;; i++) {
                                     if (issuer.equals(issuers[i])) {
-                                        keysMap.put(alias, alias);
+                                        ranked[rank].add(alias);
                                         break blk;
                                     }
                                     if (i + 1 >= ilen)
@@ -120,8 +138,46 @@
             }
         } catch (Exception e) {
         }
-        return (String[]) keysMap.values().toArray(
-                new String[keysMap.size()]);
+        List result = new ArrayList();
+        for (int r = 0; r < ranked.length; r++)
+            result.addAll(ranked[r]);
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    private static int rankCertificate(X509Certificate cert,
+            boolean isServer, Date now) {
+        int rank = 0;
+        try {
+            cert.checkValidity(now);
+        } catch (CertificateException ce) {
+            rank += RANK_NOT_CURRENT;
+        }
+        if (!usageAllowed(cert, isServer))
+            rank += RANK_WRONG_USAGE;
+        return rank;
+    }
+
+    private static boolean usageAllowed(X509Certificate cert,
+            boolean isServer) {
+        boolean[] ku = cert.getKeyUsage();
+        if (ku != null) {
+            boolean sign = ku.length > 0 && ku[0];
+            boolean encipher = ku.length > 2 && ku[2];
+            boolean agree = ku.length > 4 && ku[4];
+            if (isServer ? !(sign || encipher || agree)
+                    : !(sign || agree))
+                return false;
+        }
+        List eku;
+        try {
+            eku = cert.getExtendedKeyUsage();
+        } catch (CertificateException ce) {
+            return false;
+        }
+        if (eku == null)
+            return true;
+        return eku.contains(isServer ? OID_SERVER_AUTH : OID_CLIENT_AUTH)
+                || eku.contains(OID_ANY_USAGE);
     }
 
     public String[] getClientAliases(String keyType, Principal[] issuers) {
